The comment feature in the main API is one-way. A user can post a comment, reply to one, list comments and like one. There is no way to delete their own comment, take back a like, report an abusive comment, or see their own comments and the replies addressed to them. The app needs these to offer basic comment management and moderation.

The API declaration should cover these requests in the same form as the existing comment calls: signed GET requests with credentials first. Nothing about the existing requests should change.

The interface declares every client_v1 request the app makes as a Retrofit GET. Each one takes user_id and user_sign first, and the rest of its arguments become query parameters named by @Query. Each returns a lazy Single of HttpResult. The comment calls form a small group. addBookComment posts to client_v1/add_comment with book_id, content, fid and to_uid. getBookFirstCommons pages through a book's top-level comments. getBookSecondCommons pages through the replies under a fid. getOnlyFirstComment fetches a single first-level comment by fid. giveLike sends comment_id to client_v1/praise_comment. Every one of these creates something or reads something. None of them undoes an action or reports one, and nothing lists comments by user rather than by book or parent.

So the gap is in the model, not in any single signature. A user who posts something by mistake has no request to withdraw it. A like cannot be reversed, so a like button can only ever go one way. Nothing lets a reader flag an abusive comment. The to_uid argument shows that replies are addressed to a particular user, yet that user has no call that lists the replies sent to them. A screen for "my comments" or "replies to me" cannot be built on this interface as it stands.

I want to close the gap with five new declarations that follow the group's existing conventions exactly. delComment and cancelLike each take comment_id, which is the key giveLike already sends, and return HttpResult of BaseMsg like the other mutating calls. reportComment takes comment_id plus a free-text reason and also returns BaseMsg. getMyComments and getReplyComments return HttpResult of a List of BookComment, the same element type both existing comment lists decode into. They page with int page_now and int page_size, as getCollection and getReadRecord already do. Each method sits next to the call it relates to. The delete goes after add_comment, the undo and the report go after praise_comment, and the two per-user lists go after book_comment_one. Someone reading the comment block then finds each action beside its inverse or its relatives.

The code itself suggests a few alternatives, and I am rejecting them. One is to give giveLike a toggle flag. That would change the signature MainRepository already calls with three arguments, and it would alter the praise_comment request that the server relies on today. Another is to pass a delete marker through add_comment. That overloads a call whose parameters already carry meaning and changes an existing request. The third is to reuse getBookSecondCommons with some special fid to list a user's replies. It is obscure, and it would push a different meaning through the same wire key. Separate endpoints leave every current request byte for byte as it is. That matters because the server and the repository both depend on those requests.

For the two lists I am settling on int paging. The interface is already inconsistent on this. getBookFirstCommons takes String paging and getBookSecondCommons takes int. The existing doc comment notes that both end up as text in the URL. int matches the majority and matches what the repository passes for the bookshelf and history lists, so new callers will not have to convert numbers to strings.

I also want the documentation of the group to explain how the ids connect, because the new calls are only useful if callers know which value to pass. addBookComment gets a note that fid names the first-level comment a reply belongs to, the same key read by getBookSecondCommons and getOnlyFirstComment, and that to_uid names the user being answered. The existing paging note on getBookFirstCommons gains a sentence about the comment id carried by each returned entry. That id is what giveLike, cancelLike, reportComment and delComment take, and it is also the fid under which getBookSecondCommons lists replies. getOnlyFirstComment gets a short note that it is the way to refresh a single first-level comment, for example after a like or a reply changes it.

Here is an example of what the new lines produce. Calling cancelLike with the signed-in credentials and comment_id "42" builds a GET to client_v1/cancel_praise_comment with the query user_id=…&user_sign=…&comment_id=42. It goes out only when the Single is subscribed, like every other call here. Today there is no method at all, and the only like request a caller can make about comment 42 is another praise_comment. In the same way, getMyComments with page_now 1 and page_size 20 produces client_v1/user_comment?user_id=…&user_sign=…&page_now=1&page_size=20. The ints are written as decimal text, exactly as getCollection writes them.

reportComment needs a little more thought because its reason is free text typed by the user. Retrofit URL-encodes @Query values. As the existing note on searchBook points out, spaces and non-ASCII characters therefore arrive intact, so a Chinese-language reason such as one containing spaces needs no special handling by the caller. The same applies to content in add_comment today, so I am following an established pattern rather than adding a new risk.

There are edge cases around deletion. When a first-level comment is deleted, the server decides whether its replies go with it. I will not promise a cascade in the documentation. The delComment doc instead tells callers to reload both the first-level list and, if one is open, the reply list. If the current user does not own the comment, the server is expected to refuse. That refusal reaches the caller through HttpResult like any other failure, so the interface needs nothing special for it.

Cancelling a like that was never given is in the same position. It is a server-side decision, and the client sees it only through the HttpResult wrapper. The two new lists can come back empty on the first page. Callers that already page the bookshelf treat an empty List as the end, and the same handling applies here.

The class-level comment stays accurate. Every new method is still a GET with credentials first, still returns a Single of HttpResult, and still resolves relative to the base URL that ApiFactory configures. MainRepository holds the only proxy shown and fills in the two credential parameters. It will probably need five thin wrappers that pass LibConfig.getUserId() and LibConfig.getMd5UserSignKey(), like its existing comment wrappers. That is follow-up work in that class. No current line in MainRepository changes meaning, because no existing method's name, parameter list or annotation is touched.

A test should run the interface against a mock HTTP server and pin down the exact request each new method produces. It should check the path, including the snake_case endpoint names, and check that the query keys come out in declaration order with the credentials first. It should check that int paging renders as plain decimal text. It should also check that a reason containing spaces and non-ASCII characters arrives percent-encoded and decodes back to the original string. A second check should confirm that nothing is sent until the Single is subscribed.

Those tests would also repeat the existing giveLike and addBookComment requests to show they are unchanged. That guards against anyone later folding the new behaviour into the old endpoints.

@@ -77,12 +77,27 @@
     @GET("client_v1/take_present_money")
     Single<HttpResult<BaseMsg>> takeTreeBubble(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("money")String money, @Query("type")String type);
 
+    /**
+     * Posts a comment on book_id. fid names the first-level comment a reply belongs to, the same
+     * key that getBookSecondCommons and getOnlyFirstComment read; to_uid names the user being
+     * answered, which is what later shows up for that user in getReplyComments.
+     */
     @GET("client_v1/add_comment")
     Single<HttpResult<BaseMsg>> addBookComment(@Query("user_id")String user_id, @Query("user_sign")String user_sign,@Query("book_id")String book_id,@Query("content")String content,@Query("fid")String fid,@Query("to_uid")String to_uid);
 
     /**
+     * Withdraws one of the signed-in user's own comments. comment_id is the same key giveLike
+     * sends. Whether replies under a first-level comment go with it is decided by the server, so
+     * callers should reload the first-level list and any open reply list afterwards.
+     */
+    @GET("client_v1/del_comment")
+    Single<HttpResult<BaseMsg>> delComment(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("comment_id")String comment_id);
+
+    /**
      * Paging values are Strings here but ints in getBookSecondCommons. Both are written into the
-     * URL as text, so the server sees the same form either way.
+     * URL as text, so the server sees the same form either way. The comment id carried by each
+     * entry is what giveLike, cancelLike, reportComment and delComment take, and it is also the
+     * fid under which getBookSecondCommons lists the replies to that comment.
      */
     @GET("client_v1/book_comment")
     Single<HttpResult<List<BookComment>>> getBookFirstCommons(@Query("user_id")String user_id, @Query("user_sign")String user_sign,@Query("book_id")String book_id,@Query("page_size")String page_size,@Query("page_now")String page_now);
@@ -93,8 +108,26 @@
     @GET("client_v1/book_comment_repily")
     Single<HttpResult<List<BookComment>>> getBookSecondCommons(@Query("user_id")String user_id, @Query("user_sign")String user_sign,@Query("fid")String fid,@Query("page_size")int page_size,@Query("page_now")int page_now);
 
+    /**
+     * Fetches a single first-level comment by its fid, for refreshing one entry after a like, a
+     * withdrawn like or a new reply has changed it, without reloading the whole list.
+     */
     @GET("client_v1/book_comment_one")
     Single<HttpResult<BookComment>> getOnlyFirstComment(@Query("user_id")String user_id, @Query("user_sign")String user_sign,@Query("fid")String fid);
+
+    /**
+     * Comments written by the signed-in user across all books. Paging is int, sent as decimal
+     * text, in the same form as getCollection and getReadRecord.
+     */
+    @GET("client_v1/user_comment")
+    Single<HttpResult<List<BookComment>>> getMyComments(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("page_now")int page_now, @Query("page_size")int page_size);
+
+    /**
+     * Replies other users have addressed to the signed-in user through to_uid in addBookComment.
+     * Paged like getMyComments; an empty list marks the end.
+     */
+    @GET("client_v1/reply_me_comment")
+    Single<HttpResult<List<BookComment>>> getReplyComments(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("page_now")int page_now, @Query("page_size")int page_size);
 
     /**
      * Every argument after the credentials is an int, sent as decimal text; book_id is an int here
@@ -112,8 +145,25 @@
     @GET("client_v1/search")
     Single<HttpResult<List<CommonBookInfo>>> searchBook(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("keyword")String keyword);
 
+    /**
+     * Likes a comment. The reverse is cancelLike, which takes the same comment_id.
+     */
     @GET("client_v1/praise_comment")
     Single<HttpResult<BaseMsg>> giveLike(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("comment_id")String comment_id);
+
+    /**
+     * Withdraws a like given through giveLike. Cancelling a like that was never given is left to
+     * the server, and the outcome reaches the caller through HttpResult.
+     */
+    @GET("client_v1/cancel_praise_comment")
+    Single<HttpResult<BaseMsg>> cancelLike(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("comment_id")String comment_id);
+
+    /**
+     * Flags a comment for moderation. reason is free text typed by the user; Retrofit URL-encodes
+     * it, so spaces and non-ASCII text reach the server intact, as with searchBook.
+     */
+    @GET("client_v1/report_comment")
+    Single<HttpResult<BaseMsg>> reportComment(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("comment_id")String comment_id, @Query("reason")String reason);
 
     @GET("client_v1/index_recommend")
     Single<HttpResult<List<RecommendInfo>>> getRecommend(@Query("user_id")String user_id, @Query("user_sign")String user_sign, @Query("type")int type, @Query("page_now")int page_now, @Query("page_size")int page_size);
